When the streaming parser meets the same key twice in one object and the later value cannot be parsed, the request keeps the earlier value. The field documentation promises absence after a failed parse, and a later null already clears the field, so a superseded value passes for the current one. The last occurrence of a key should always decide: if it fails to parse, the field should be absent. Failures should still be reported, and the remaining fields still read. Objects without repeated keys must parse as they do today, and the comments should describe the behaviour correctly.

The streaming parse handles each field with a single assignment in a switch: if the value token is a JSON null it stores null, otherwise it stores whatever the string or boolean parser returns. Java evaluates the right-hand side first, so when that parser throws, the assignment never takes place and the builder field keeps whatever it held before. The comment above the cases says exactly this, and so does the class comment, with its "left as it was".

For an object whose keys are all distinct this is harmless. The field held null before the attempt, so leaving it alone and clearing it come to the same thing. The difference appears only when a key occurs twice, and the method comment treats that as an expected input, because it says the later value overwrites the earlier one. That sentence holds for a good later value and for a null one, but not for a later value that fails.

The comment on the public fields makes a stronger promise: each field is absent when its key was missing, was null, or failed to parse. A repeated key with a bad second value breaks it. The caller gets a present Optional holding a value that the document itself went on to replace, and nothing in the resulting request shows that the replacement failed. I take the field comment as the contract, since it is what a reader of the finished request relies on, and I treat the "left as it was" wording as a description of the accident.

Take an object with deviceId set to "a1" and then deviceId again with a nested object as its value. I assume the string parser answers a nested object with a JsonContractException, which still has to be checked against that parser. Under the present lines the first occurrence stores "a1", the second throws before the assignment, and the built request has deviceId present with "a1". Under the new lines the second occurrence sets the field to null before it calls the parser, the throw leaves that null in place, and deviceId comes out absent.

The boolean field behaves the same way. With optOutAdTracking given as true and then as an array, the present code ends with true and the new code ends with absent, again assuming the boolean parser rejects an array. If the second value were a plain false, both versions end with false, and if it were null, both end with absent. Only the failing case changes.

The tree path is a useful yardstick. Its comment says a tree holds each key once, so a failing value there always meets a field that is still null and the result is absent. Jackson's tree reading probably keeps the last of two equal keys by default, which would mean the same text gives an absent field through the tree and a stale one through the stream. Making the last occurrence decide brings the two entry points into line. The tree code needs no change in logic, only a remark on why it has nothing to clear, so that nobody later copies the clearing step over or wonders at the asymmetry.

The fix is to have each case first set its own builder field to null and then, unless the token is a JSON null, assign the parsed value. Null tokens give what they give now, because the field is cleared and the parser is not called. Good values also give what they give now, because the second assignment replaces the null. A throw from the parser leaves the field empty, which is the one result I want to be different.

The obvious alternative is to clear the field where the exception is caught. At that point only the field name is known, so it would take a second switch over the same nine names, and the two lists could drift apart when a field is added. A forgotten entry would bring this bug back for that one field without any sign. Keeping the clearing beside the assignment means each case is complete on its own, at the price of a few more lines per field.

I also consider remembering which names have been seen and ignoring or rejecting repeats. Keeping the first occurrence would reverse the documented rule that the later value wins, and rejecting the whole object would go against the aim of carrying on after a bad field. Neither suits the comments around this code, and both would alter results for inputs that parse sensibly today.

The order of failures matters too. If the first occurrence fails and the second is good, the field is null after the first and then receives the good value, just as now. If a good value is followed by a bad one and then by another good one, the last good value wins in both versions. Unknown keys go to the default branch, which touches no builder field, so a repeated unknown key has no effect. The clearing step itself cannot throw, so it adds no new failure, and the exception still leaves the case exactly as it does today, which means the reporting is unaffected.

Several comments become false or incomplete and have to follow the code. The class comment must stop saying that a failed field is left as it was, the method comment should say that a later null or failing value counts as well, and the remark on the null check has to explain the new order of steps. The note before the build call should also cover fields whose last value failed, and the field comment can state outright that the last occurrence decides.

A test should feed the streaming parser a repeated key with a good value followed by one of the wrong shape, and assert that the field is absent while a different field placed after it is still read. It is worth doing this for one string field and for optOutAdTracking, and ideally for all nine, since each case carries its own clearing step. Companion checks should pin down bad then good, good then null, and a single good value, so that the unchanged results are held in place alongside the corrected one.

@@ -4,7 +4,8 @@
  * time, then calls Builder.build, and the private constructor wraps each raw field with
  * Optional.fromNullable. Both parse entry points open a trace scope through ServiceTypesProxy and
  * close it in a finally block. A field whose value throws JsonContractException is reported and
- * left as it was, and parsing goes on with the next field instead of failing the whole object.
+ * ends up absent, even if the same key held a good value earlier in the object. Parsing then goes
+ * on with the next field instead of failing the whole object.
  */
 package com.amazon.urlvending;
 
@@ -30,7 +31,7 @@
 public class GetSyeAssetsV2Request {
     /**
      * Each field is absent when its JSON key was missing, had a JSON null value, or failed to
-     * parse.
+     * parse. If a key was repeated, its last occurrence alone decides which of these applies.
      */
     public final Optional<String> deviceCapabilityInfo;
     public final Optional<String> deviceTypeId;
@@ -103,7 +104,8 @@
         
         /**
          * Walks the object's tokens once and dispatches on each field name. If a key appears
-         * twice, the later value overwrites the earlier one in the builder.
+         * twice, only the last occurrence counts: a later value that is null or fails to parse
+         * also discards what the earlier one stored in the builder.
          */
         private GetSyeAssetsV2Request parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             com.amazon.urlvending.GetSyeAssetsV2Request.Builder builder = new com.amazon.urlvending.GetSyeAssetsV2Request.Builder();
@@ -124,21 +126,57 @@
                     JsonToken valueToken = parser.getCurrentToken();
                     try {
                         switch (fieldName) {
-                            // A JSON null is checked before calling the parser, so null stores
-                            // null (absent) rather than reaching mStringParser. The assignment
-                            // happens only after parse returns, so a throw leaves the field's
-                            // earlier value in place.
-                            case "deviceCapabilityInfo": builder.deviceCapabilityInfo = (valueToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser); break;
-                            case "deviceTypeId": builder.deviceTypeId = (valueToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser); break;
-                            case "playbackSessionTicket": builder.playbackSessionTicket = (valueToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser); break;
-                            case "identityContext": builder.identityContext = (valueToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser); break;
-                            case "geoToken": builder.geoToken = (valueToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser); break;
-                            case "advertisingId": builder.advertisingId = (valueToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser); break;
+                            // Each case clears its field before it looks at the value. A JSON null
+                            // then needs no parser call, and a throw from the parser leaves the
+                            // field null (absent) instead of keeping the value of an earlier
+                            // occurrence of the same key.
+                            case "deviceCapabilityInfo":
+                                builder.deviceCapabilityInfo = null;
+                                if (valueToken != JsonToken.VALUE_NULL)
+                                    builder.deviceCapabilityInfo = mStringParser.parse(parser);
+                                break;
+                            case "deviceTypeId":
+                                builder.deviceTypeId = null;
+                                if (valueToken != JsonToken.VALUE_NULL)
+                                    builder.deviceTypeId = mStringParser.parse(parser);
+                                break;
+                            case "playbackSessionTicket":
+                                builder.playbackSessionTicket = null;
+                                if (valueToken != JsonToken.VALUE_NULL)
+                                    builder.playbackSessionTicket = mStringParser.parse(parser);
+                                break;
+                            case "identityContext":
+                                builder.identityContext = null;
+                                if (valueToken != JsonToken.VALUE_NULL)
+                                    builder.identityContext = mStringParser.parse(parser);
+                                break;
+                            case "geoToken":
+                                builder.geoToken = null;
+                                if (valueToken != JsonToken.VALUE_NULL)
+                                    builder.geoToken = mStringParser.parse(parser);
+                                break;
+                            case "advertisingId":
+                                builder.advertisingId = null;
+                                if (valueToken != JsonToken.VALUE_NULL)
+                                    builder.advertisingId = mStringParser.parse(parser);
+                                break;
                             // The one boolean field uses mBooleanParser. It follows the same null
                             // rule as the string fields.
-                            case "optOutAdTracking": builder.optOutAdTracking = (valueToken == JsonToken.VALUE_NULL) ? null : mBooleanParser.parse(parser); break;
-                            case "userAgent": builder.userAgent = (valueToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser); break;
-                            case "deviceId": builder.deviceId = (valueToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser); break;
+                            case "optOutAdTracking":
+                                builder.optOutAdTracking = null;
+                                if (valueToken != JsonToken.VALUE_NULL)
+                                    builder.optOutAdTracking = mBooleanParser.parse(parser);
+                                break;
+                            case "userAgent":
+                                builder.userAgent = null;
+                                if (valueToken != JsonToken.VALUE_NULL)
+                                    builder.userAgent = mStringParser.parse(parser);
+                                break;
+                            case "deviceId":
+                                builder.deviceId = null;
+                                if (valueToken != JsonToken.VALUE_NULL)
+                                    builder.deviceId = mStringParser.parse(parser);
+                                break;
                             // Unknown keys are skipped. skipChildren jumps past a nested object or
                             // array, and for a scalar it does nothing, so the loop's next
                             // nextToken moves past it.
@@ -153,7 +191,8 @@
                     }
                 }
             }
-            // Fields that never appeared stay null in the builder and come out absent.
+            // Fields that never appeared, or whose last value was null or failed to parse, are null
+            // in the builder and come out absent.
             return builder.build();
         }
         
@@ -166,7 +205,8 @@
             JsonParsingUtils.throwIfNotObject(rootNode, "GetSyeAssetsV2Request");
             com.amazon.urlvending.GetSyeAssetsV2Request.Builder builder = new com.amazon.urlvending.GetSyeAssetsV2Request.Builder();
             // Fields are visited in the node's own iteration order. Because a tree holds each key
-            // once, no overwriting happens here.
+            // once, no overwriting happens here, and a field that fails to parse is still null, so
+            // there is no earlier value to clear as in the streaming form.
             for (Iterator<String> nodeFieldNames = rootNode.fieldNames(); nodeFieldNames.hasNext();) {
                 String fieldName = nodeFieldNames.next();
                 JsonNode innerNode = rootNode.get(fieldName);
